The hub decides that all selected devices have answered ACTION_START_OK or ACTION_CACHE_OK by comparing the size of the reply map with the size of the selected-device table. That is easy to fool. A reply from a connected device that is not selected counts toward the total. A device that replies and is then lost stays in the map, so the count can overshoot and never match again. If the one device still being waited for drops out, the others are never prepared or played. The round should finish exactly when every remaining selected device has replied, including after a device is lost mid-round.

Today the command callback puts every ACTION_START_OK sender into mStartOKQueue and then tests mStartOKQueue.size() == mSelectedDeviceIP.size(). ACTION_CACHE_OK does the same with mCacheOKQueue. The test runs only at the moment a reply is put, and it compares counts, not identities. Nothing checks that the replying IP is one of the selected devices, and removePlayer never touches either map.

The count can go wrong in three ways. First, take a connected but unselected device D. With {A, B} selected, replies from D and A make the START_OK map size 2, which equals the table size. Every data thread is then prepared while B has not confirmed START_OK.

Second, take {A, B, C} selected. A and B reply, then B misses its heartbeat, so removePlayer closes it and takes it out of the table. The table now holds {A, C}, but the map still holds {A, B}. When C replies the map size is 3 against a table of 2. The equality never holds again and the round stalls.

Third, with the same three devices, A and B reply and then C, the device still being waited for, is lost. The table becomes {A, B} and the map {A, B}, so the sizes now match. But the test only runs on a put, and no more replies are coming, so nothing is prepared. The CACHE_OK round has the same three failures: a stalled CACHE_OK round means PLAY is never sent.

The fix has three parts. Completion should be a question of membership, not of size: a round is complete when the reply map's key set contains every value of mSelectedDeviceIP. Values, because the hub uses the values as device IPs everywhere, both as keys into the socket managers and in the loops. I also refuse to record a START_OK or CACHE_OK from an IP that is not a selected value, and log it instead. The membership test alone would already make such an entry harmless. But not storing it keeps the maps meaning what their field docs say and avoids carrying junk across a cycle. An empty or null table never counts as complete, which matches today: with an empty table the size test could never be true after a put.

Second, removePlayer must drop the lost key from both maps. It must then re-run the completion checks, because losing the last straggler is exactly the moment when the remaining devices become complete. To make that possible the prepare loop and the play loop have to leave the anonymous callback. I move each into a synchronized method on the hub, finishStartRound and finishCacheRound. Each checks completion, clears its map and runs the same loop it runs today. The moved code keeps its comments, the seek handling (mSeekPosition > 0 prepares from that offset, otherwise 0, then reset to -1) and the PLAY loop through play(). Making them synchronized means the check-clear-loop sequence cannot interleave with removePlayer, which is already synchronized. play() is synchronized too, and reentrancy makes the nested calls fine.

I considered keeping the size comparison and only pruning the maps in removePlayer. That fixes the overshoot case but not the unselected-device case. It also leaves the stalled-straggler case unless the check is repeated anyway, so membership is the simpler rule to state and to test. I also considered making removePlayer simply restart the round by calling stop(). But that throws away the progress of devices that are ready, sends STOP to everyone and sleeps under the lock. Letting the remaining devices proceed is closer to what a non-master loss already means, where only that device is closed and unselected.

While in removePlayer, I note that the non-master branch removes the device with getCurrentClients().remove(key), which removes by table key. The table keys probably equal the IPs, since the helper that fills it passes a list of IPs. But the rest of the hub only ever reads values, so I also remove by value through values().remove(key). If keys and values match, the second call is a no-op. If they ever differ, the lost IP still leaves the set the rounds wait for, and otherwise the membership check would wait for a device that is gone. In the master branch the whole table is cleared, and I clear both reply maps as well so nothing stale survives into the next try2Play. stop() clears them there too, but a table replaced by setCurrentClients without a new try2Play would otherwise see leftovers.

Under the new rules the earlier examples come out as follows. With {A, B} selected, D's START_OK is logged and ignored, A's reply leaves the map at {A}, which does not contain B, and preparation waits for B. With {A, B, C}, A and B reply and B is lost: the map drops to {A} and the table to {A, C}. When C replies the map is {A, C}, which covers the table, so A and C are prepared. If C is lost instead, removePlayer leaves the map at {A, B} and the table at {A, B}. The re-check finds it complete, clears the map and prepares A and B at once. The CACHE_OK round then proceeds the same way and ends in PLAY for the two devices.

Callers notice only the intended differences. Rounds no longer fire early because of unselected devices, and they no longer hang after a loss. MultiplayerHelper still calls setCurrentClients, getClientsStatus and closeClient exactly as before. Nothing in the wire messages changes: the same STOP, START CACHE, PLAY and seek strings go out. The docs of the two reply maps, the selected table, setCurrentClients and removePlayer all describe the size comparison or the old removal, so I rewrite them to describe membership and the pruning.

A test should pin down four things. An unselected IP's START_OK never triggers prepare. A device lost after replying does not prevent the round from completing when the rest reply. Losing the only device still pending immediately prepares, or for CACHE_OK plays, the remaining ones. A lost master leaves both maps empty. It should also confirm that a pending seek offset is still applied once and reset to -1 when a round completes from inside removePlayer.

@@ -76,18 +76,18 @@
     private OnPlayerFileProgressListener mFileProgressListener;
     private OnReceiveCmdListener mOnReceiveCmdListener;
     /**
-     * Used as a set of device IPs that replied ACTION_CACHE_OK; a repeated reply from the same IP
-     * overwrites its entry and does not raise the count.
+     * Set of selected device IPs that replied ACTION_CACHE_OK; a repeated reply overwrites its
+     * entry, and the entry of a lost device is dropped.
      */
     private HashMap<String, String> mCacheOKQueue = new HashMap<String, String>();
     /**
-     * Set of device IPs that replied ACTION_START_OK, counted against the selected-device table in
-     * the same way as the cache map.
+     * Set of selected device IPs that replied ACTION_START_OK, kept in the same way as the cache
+     * map.
      */
     private HashMap<String, String> mStartOKQueue = new HashMap<String, String>();
     /**
-     * Values are device IPs used as keys into both socket managers; the START_OK and CACHE_OK
-     * counts are compared with its size.
+     * Values are device IPs used as keys into both socket managers; a START_OK or CACHE_OK round
+     * completes once every one of its values is in the reply map.
      */
     private static Hashtable<String, String> mSelectedDeviceIP = new Hashtable<String, String>();//当前选定的ip
 
@@ -230,62 +230,30 @@
                 }
             }
             switch (msg.what) {
-                // With three selected devices, the third distinct IP to reply triggers preparation
-                // of every data thread; the map is cleared first so the next cycle counts from
-                // zero.
+                // Only selected devices are recorded; once every selected IP has replied, the map
+                // is cleared so the next cycle starts empty and every data thread is prepared.
                 case 1://ACTION_START_OK
                     IPlayersCommon.PlayStatus status = mCmdSocketManager.getPlayStatus(key);
                     Jlog.i(TAG, "cmdClientData ACTION_START_OK, status=" + status);
+                    if (mSelectedDeviceIP == null || !mSelectedDeviceIP.containsValue(key)) {
+                        Jlog.e(TAG, "ACTION_START_OK from unselected device=" + key);
+                        break;
+                    }
                     mStartOKQueue.put(key, key);
                 	Jlog.i(TAG, "mStartOKQueue=" + mStartOKQueue.size() + ", mSelectedDeviceIP.size()=" + mSelectedDeviceIP.size());
-                    if (mStartOKQueue.size() == mSelectedDeviceIP.size()) {
-                        mStartOKQueue.clear();
-                        for (Map.Entry<String, String> map : mSelectedDeviceIP.entrySet()) {
-                            DataThread dataThread = (DataThread) mDataSocketManager.getThread(map.getValue());
-                            Socket socket = mDataSocketManager.getSocket(map.getValue());
-                            if (dataThread != null) {
-                                if (socket != null) {
-                                    // The data thread is given the current data socket before
-                                    // prepare, because the device may have reconnected since the
-                                    // thread was created.
-                                    dataThread.setSocket(socket);
-                                } else {
-                                    Jlog.e(TAG, "socket is null.");
-                                }
-                                // A seek of 30000 prepares every device from offset 30000; -1 (no
-                                // seek) or 0 prepares from 0.
-                                if (mSeekPosition > 0) {
-                                    dataThread.prepare(mPlayInfo.getFilePath(), mSeekPosition);
-                                } else {
-                                    dataThread.prepare(mPlayInfo.getFilePath(), 0);
-                                }
-                            } else {
-                                Jlog.e(TAG, "SendDataRunnable is null");
-                            }
-                        }
-                        // Resets the offset so the next start cycle begins at 0 unless another
-                        // seek arrives.
-                        mSeekPosition = -1;
-                    }
+                    finishStartRound();
                     break;
                 // Works like START_OK: once every selected device has replied, each one with a
                 // command socket is sent PLAY through play().
                 case 2://ACTION_CACHE_OK
                     Jlog.i(TAG,"cmdClientData ACTION_CACHE_OK key=" + key);
+                    if (mSelectedDeviceIP == null || !mSelectedDeviceIP.containsValue(key)) {
+                        Jlog.e(TAG,"ACTION_CACHE_OK from unselected device=" + key);
+                        break;
+                    }
                     mCacheOKQueue.put(key, key);
                     Jlog.i(TAG,"mCacheOKQueue=" + mCacheOKQueue.size() + ", mSelectedDeviceIP.size()=" + mSelectedDeviceIP.size());
-                    if (mCacheOKQueue.size() == mSelectedDeviceIP.size()) {
-                        mCacheOKQueue.clear();
-                        for (Map.Entry<String, String> map : mSelectedDeviceIP.entrySet()) {
-                            Log.e(TAG, "try2Play value=" + map.getValue());
-                            Socket subCmdSocket = mCmdSocketManager.getSocket(map.getValue());
-                            if (subCmdSocket != null) {
-                                play(subCmdSocket, map.getValue());
-                            } else {
-                                Jlog.e(TAG,"subCmdSocket is null");
-                            }
-                        }
-                    }
+                    finishCacheRound();
                     break;
                 // Only the master's seek is honoured: its offset is stored and STOP is sent to all
                 // devices, so the next START_OK round prepares every data thread at that offset.
@@ -527,14 +495,84 @@
         mStartOKQueue.clear();
     }
 
+    /**
+     * True once every selected IP is in the reply map; replies from lost or unselected devices
+     * neither complete nor block a round.
+     */
+    private synchronized boolean hasAllSelectedReplied(Map<String, String> queue) {
+        if (mSelectedDeviceIP == null || mSelectedDeviceIP.isEmpty()) {
+            return false;
+        }
+        return queue.keySet().containsAll(mSelectedDeviceIP.values());
+    }
+
+    /**
+     * Once all selected devices have replied ACTION_START_OK, prepares each data thread with the
+     * file path and any pending seek offset.
+     */
+    private synchronized void finishStartRound() {
+        if (!hasAllSelectedReplied(mStartOKQueue)) {
+            return;
+        }
+        mStartOKQueue.clear();
+        for (Map.Entry<String, String> map : mSelectedDeviceIP.entrySet()) {
+            DataThread dataThread = (DataThread) mDataSocketManager.getThread(map.getValue());
+            Socket socket = mDataSocketManager.getSocket(map.getValue());
+            if (dataThread != null) {
+                if (socket != null) {
+                    // The data thread is given the current data socket before
+                    // prepare, because the device may have reconnected since the
+                    // thread was created.
+                    dataThread.setSocket(socket);
+                } else {
+                    Jlog.e(TAG, "socket is null.");
+                }
+                // A seek of 30000 prepares every device from offset 30000; -1 (no
+                // seek) or 0 prepares from 0.
+                if (mSeekPosition > 0) {
+                    dataThread.prepare(mPlayInfo.getFilePath(), mSeekPosition);
+                } else {
+                    dataThread.prepare(mPlayInfo.getFilePath(), 0);
+                }
+            } else {
+                Jlog.e(TAG, "SendDataRunnable is null");
+            }
+        }
+        // Resets the offset so the next start cycle begins at 0 unless another
+        // seek arrives.
+        mSeekPosition = -1;
+    }
+
+    /**
+     * Once all selected devices have replied ACTION_CACHE_OK, sends PLAY to each one with a
+     * command socket.
+     */
+    private synchronized void finishCacheRound() {
+        if (!hasAllSelectedReplied(mCacheOKQueue)) {
+            return;
+        }
+        mCacheOKQueue.clear();
+        for (Map.Entry<String, String> map : mSelectedDeviceIP.entrySet()) {
+            Log.e(TAG, "try2Play value=" + map.getValue());
+            Socket subCmdSocket = mCmdSocketManager.getSocket(map.getValue());
+            if (subCmdSocket != null) {
+                play(subCmdSocket, map.getValue());
+            } else {
+                Jlog.e(TAG,"subCmdSocket is null");
+            }
+        }
+    }
+
     private synchronized void stopSendingSyncInfo() {
         mBroadCast.setSyncInfo(true);
     }
 
     /**
      * Does nothing when no track is set. Losing the master closes every selected device and
-     * empties the table. Losing another device closes and unselects only that device. The listener
-     * hears the lost key in both cases.
+     * empties the table and both reply maps. Losing another device closes and unselects only that
+     * device and drops its pending replies; if the remaining devices have then all replied, the
+     * waiting prepare or play step goes ahead without it. The listener hears the lost key in both
+     * cases.
      */
     private synchronized void removePlayer(String key) {
         if (mPlayInfo != null) {
@@ -548,11 +586,19 @@
                 // Empties the shared table in place, so every holder of getCurrentClients sees it
                 // empty.
                 getCurrentClients().clear();
+                clearQueue();
             } else {
                 closeClient(key);
                 if(!getCurrentClients().isEmpty()) {
                     getCurrentClients().remove(key);
-                }
+                    getCurrentClients().values().remove(key);
+                }
+                // The lost device no longer counts, and it may have been the last one the
+                // current round was waiting for.
+                mStartOKQueue.remove(key);
+                mCacheOKQueue.remove(key);
+                finishStartRound();
+                finishCacheRound();
             }
             // Sync information stops only when the command manager reports no clients at all, not
             // merely no selected ones.
@@ -869,8 +915,8 @@
     }
 
     /**
-     * Replaces the shared table object. The START_OK and CACHE_OK rounds compare against its size,
-     * so it must list the devices before playback starts.
+     * Replaces the shared table object. The START_OK and CACHE_OK rounds wait for every IP it
+     * lists, so it must list the devices before playback starts.
      */
     public synchronized void setCurrentClients(Hashtable<String, String> list) {
         mSelectedDeviceIP = list;
